Setting the push alias after login has two loose ends. If the member id is null, empty or only spaces, a request is still sent with that value as the alias. The device is then not reachable under the member's id, and nothing says why. When the push service keeps answering with a timeout (6002) while the device is online, the screen retries every minute forever. A retry left over from an earlier login can also overwrite a newer alias.

Blank ids should be refused without a request. Timeout retries should be limited and should always use the alias most recently requested.

At present `setAlias` puts whatever member id it receives into a message and sends it to `mHandler` straight away. The handler casts `msg.obj` to a String and passes it to `JPushInterface.setAliasAndTags` along with a one-element tag set. After login, the assist class calls `setAlias` with `UserBeanUtil.getUserBean(context).id`. That value comes from the parsed user bean, so nothing guarantees it is filled in. If it is null or blank, the current code still sends a request with that value as the alias. The device then never ends up registered under the member's id, and the failure is silent.

The 6002 branch of `mAliasCallback` is the second weakness. When the result is a timeout and `JPushExampleUtil.isConnected` returns true, it posts another `MSG_SET_ALIAS` after 1000 * 60 ms with the alias taken from the result. Nothing counts these attempts. Take a device that is online but cannot reach the push service: it gets 6002 again and again and schedules a new request every 60 seconds for as long as the handler lives. The existing comment admits this; it says the retry repeats as long as 6002 keeps coming back. The retry also uses whatever alias the result carries. If `setAlias` runs again with a different member before an older delayed message fires, the stale message can still go out and replace the newer alias.

The fix needs a little state on the activity: the alias most recently requested and the number of timeout retries already made for it. It also needs a small fixed limit on those retries. I choose three. That gives one first attempt plus at most three delayed attempts, which covers a few minutes of a bad connection without looping forever. `setAlias` becomes the single place where a new attempt starts. It rejects a null or whitespace-only id with a log line and returns before touching the handler. Otherwise it removes any queued `MSG_SET_ALIAS`, records the alias, resets the counter and sends the message as before. I check blankness on the trimmed value, but I pass the id itself through unchanged, so a valid id reaches the push service exactly as it does today.

I also considered putting the blank check only inside `handleMessage`. That would still let `setAlias` reset the retry state and cancel a pending retry for a valid alias just because a bad id arrived, so the check belongs at the entry point. I keep a defensive check in the handler as well, because the retry path builds its message from the stored alias rather than from a fresh argument. The handler now confirms that `msg.obj` is a non-blank String before it casts, and skips the request otherwise. I could carry the attempt count in `msg.arg1` instead of a field. However, the callback only receives code, alias and tags, not the message, so the count has to live on the activity anyway.

In the callback, code 0 now resets the counter, so a later timeout for the same alias starts fresh. In the 6002 branch I check the limit first: if `mAliasRetryCount` has reached `MAX_ALIAS_RETRIES`, it logs and gives up. Otherwise, when connected, it increments the counter and schedules the delayed message with `mPendingAlias` rather than the `alias` argument. That choice matters in two cases. A callback for an old alias that arrives after a newer `setAlias` cannot bring the old alias back. And if the service reports the alias back empty, the retry still has a real value. The no-network log and the default branch stay as they are. Other codes still end without another attempt.

Some comments go stale with this and need correcting: the one on `setAlias` about `msg.obj`, the one above the callback switch that says code 0 does nothing further, the retry comment that says the result's alias is reused and that retries repeat indefinitely, and the handler comment about the cast.

Two examples. Suppose the user bean has an id of "" or "  ". Today one message is sent and `setAliasAndTags` is called with that blank string. With the change, `setAlias` logs "Empty member id, alias not set" and nothing reaches the handler. Now suppose the id is "1024" and the service answers 6002 every time while the device stays online. Today that means a request at 0 s, then one every 60 s with no end. With the change, there are requests at 0, 60, 120 and 180 seconds. The fourth 6002 finds the counter at 3 and logs that it is giving up, so four requests are made in total.

One thing I have not settled is which thread the JPush callback runs on. If it is not the main thread, the two fields are read there and written from `setAlias`. The writes happen once per login and the reads only on a timeout, so this is probably harmless, but it is worth checking. I am leaving the handler's lifetime after the activity finishes alone. That is a separate matter from this task.

A test should pin down four things. A null, empty or whitespace id leads to no `setAliasAndTags` call. A valid id is passed through unchanged. Repeated 6002 results stop after exactly three delayed retries. A second `setAlias` with a different id cancels the queued retry for the first, and later retries use only the second id.

@@ -142,13 +142,29 @@
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+    /** 设置超时(6002)后最多重试的次数 */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /** 最近一次请求设置的别名，超时重试时使用 */
+    private String mPendingAlias;
+    /** 当前别名已经进行的超时重试次数 */
+    private int mAliasRetryCount;
 
     /**
      * 登录成功后，以会员 id 作为本机的推送别名
      */
     public void setAlias(String memberId) {
-        // msg.obj carries the member id. The first attempt and any timeout retry both go through
-        // handleMessage, so they take the same path.
+        // A null or blank member id cannot serve as an alias, so no request is made for it.
+        if (memberId == null || TextUtils.isEmpty(memberId.trim())) {
+            Log.i("jpush", "Empty member id, alias not set");
+            return;
+        }
+        // A retry still queued for an earlier alias is dropped so it cannot overwrite this one.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mPendingAlias = memberId;
+        mAliasRetryCount = 0;
+        // msg.obj carries the member id unchanged. The first attempt and any timeout retry both go
+        // through handleMessage, so they take the same path.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, memberId));
     }
 
@@ -156,19 +172,23 @@
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Code 0 does nothing further and only 6002 schedules a retry. Every other code ends
-            // here without another attempt.
+            // Code 0 only resets the retry count and only 6002 schedules a retry. Every other code
+            // ends here without another attempt.
             switch (code) {
                 case 0:
+                    mAliasRetryCount = 0;
                     break;
 
                 case 6002:
-                    // 设置超时，有网络时60秒后重试
-                    if (JPushExampleUtil.isConnected(getApplicationContext())) {
-                        // The retry delay is 1000 * 60 = 60000 ms and reuses the alias from this
-                        // result. The retry repeats as long as 6002 keeps coming back while the
-                        // device is connected.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // 设置超时，有网络时60秒后重试，最多重试 MAX_ALIAS_RETRIES 次
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        Log.i("jpush", "Set alias timed out after " + mAliasRetryCount + " retries, giving up");
+                    } else if (JPushExampleUtil.isConnected(getApplicationContext())) {
+                        // The retry delay is 1000 * 60 = 60000 ms and uses the alias most recently
+                        // requested through setAlias, not the one in this result, so a late result
+                        // for an older alias cannot bring that alias back.
+                        mAliasRetryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mPendingAlias), 1000 * 60);
                     } else {
                         Log.i("jpush", "No network");
                     }
@@ -189,8 +209,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    // A new single-tag set is built on each attempt, and the alias is cast back
-                    // from msg.obj to a String.
+                    // msg.obj must be a non-blank String; anything else is skipped without a
+                    // request. A new single-tag set is built on each attempt.
+                    if (!(msg.obj instanceof String) || TextUtils.isEmpty(((String) msg.obj).trim())) {
+                        Log.i("jpush", "Invalid alias, request skipped");
+                        break;
+                    }
                     Set<String> tagSet = new HashSet<String>();
                     tagSet.add("初二");
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, tagSet, mAliasCallback);
